The device list and the device event log can only be read one page at a time. A caller that passes only the home gets at most 25 devices, and nothing in the result says that more exist. Every screen that needs the whole list has to write its own page loop. Please provide a way to read all devices of a home, and all events of a device up to a given time, in one call. A failed page should reach the caller as a normal failed response, never as a shortened list. Existing calls must keep working exactly as they do today.

Both list calls are paged and leave the paging to the caller. `getIotDevices` defaults to page 1 with 25 entries, and `getDeviceEventLog` defaults to page 1 with 50. Both return a `Response` around a plain `List`, so the body carries no total and no hint that another page exists. A caller that writes `getIotDevices(houseId)` for a home with 60 devices gets 25 of them in a successful response. That is easy to miss, because the code looks complete and works for every small home.

Raising the defaults is the obvious shortcut, but it only moves the limit, and I don't know what page size the server accepts. It would also change what existing callers receive. I therefore leave the two paged calls as they are and add two functions that walk the pages, `getAllIotDevices` and `getAllDeviceEvents`. Both rest on one private helper, `collectPages`, so the stop condition and the error handling exist once.

The new functions cannot simply be methods with a body inside `Devices`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects at call time. Extension functions next to the interface avoid this question completely. `Api` exposes the service as `devices`, typed as `Devices`, so a caller can use the extensions on that property after importing them.

The helper stops at the first page that holds fewer entries than the page size. With 60 devices, the requests return 25, 25 and 10 entries, and the caller gets all 60 after three requests. With exactly 50 devices, the second page is full, so a third request is needed. It comes back empty, and the result is 50 devices. Waiting for an empty page in every case would be simpler to state, but it would cost one more request for nearly every home.

That stop condition has one weak point: if the server capped the page size below the requested value, a full page would look short and the walk would end too early. For that reason the new functions take no page size argument. They always ask for 25 devices or 50 events, the sizes that the paged calls already use by default. I move these numbers into `DEVICES_PER_PAGE` and `EVENTS_PER_PAGE`, and the defaults of the paged calls refer to the same constants. The first page number and the `Cameras::Device` filter value get constants too, because the new functions need them as well. All the values stay the same, so a request built from the defaults is identical to today's.

Errors follow the convention in the header comment, which says that the caller checks the status. When a page is not successful, `collectPages` returns that response itself, so the status code and error body stay available. The entries collected before it are dropped. Returning them as a success would recreate the present problem in a worse form, since the caller would take a partial list for the whole one. An exception from the network call passes through unchanged. On success, the result is a new `Response.success` around the joined list, so it doesn't carry the headers of the single pages, and the function comment says so.

The event log needs one more precaution because it grows while it is being read. If the server returns the newest events first, which is probable, an event recorded between two requests pushes the others down by one, and the last entry of one page appears again at the top of the next. In `getDeviceEventLog` both time bounds are nullable. In `getAllDeviceEvents` I make `createdAtLt` a required, non-null argument, so that later events stay outside the range, provided the bound is not in the future. `createdAtGt` stays optional and defaults to null. For 120 events in the range, the pages hold 50, 50 and 20.

The device list has no such bound. A device that is added or removed during the walk can still shift the pages, exactly as it would in a loop written by the caller. Removing duplicates would need a reliable key on `IotDevice`, and I'd rather not assume one here.

Tests can use a fake `Devices` that serves pages from a list and records the page numbers it was asked for. They should cover an empty list, a short first page, exactly 50 devices and 60 devices. A further case should fail on page 2 and check that the very same response comes back and that page 3 is never requested. One more should check that the time bounds and the excluded model type reach every request.

@@ -3,7 +3,8 @@
  * log, and PATCHes of device parameters. All five PATCHes target the same parameters URL and
  * differ only in the fields they send. Positions go as a JSON body, the others as query values.
  * Every call wraps its result in a Response, so the caller checks the status. The leading slash on
- * each path makes Retrofit resolve it from the host root.
+ * each path makes Retrofit resolve it from the host root. The extension functions after the
+ * interface read all pages of the device list or of the event log in one call.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -17,6 +18,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val DEVICES_PER_PAGE = 25
+private const val EVENTS_PER_PAGE = 50
+private const val CAMERA_MODEL_TYPE = "Cameras::Device"
+
 interface Devices {
 
     /**
@@ -27,8 +33,8 @@
     suspend fun getDeviceEventLog(
         @Path("home_id") houseId: String,
         @Path("device_id") deviceId: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = EVENTS_PER_PAGE,
         @Query("created_at_lt") createdAtLt: String?,
         @Query("created_at_gt") createdAtGt: String?,
     ): Response<List<DeviceEvent>>
@@ -39,9 +45,9 @@
     @GET("/api/personal/v1/homes/{home_id}/devices")
     suspend fun getIotDevices(
         @Path("home_id") houseId: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 25,
-        @Query("q[model_type_not_eq]") model_type_eq: String = "Cameras::Device"
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEVICES_PER_PAGE,
+        @Query("q[model_type_not_eq]") model_type_eq: String = CAMERA_MODEL_TYPE
     ): Response<List<IotDevice>>
 
     @PATCH("/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters")
@@ -84,3 +90,46 @@
         @Query("is_hidden") isHidden: Boolean,
     ): Response<IotDevice>
 }
+
+/**
+ * Reads all pages of the device list, leaving out devices of excludedModelType.
+ */
+suspend fun Devices.getAllIotDevices(
+    houseId: String,
+    excludedModelType: String = CAMERA_MODEL_TYPE
+): Response<List<IotDevice>> = collectPages(DEVICES_PER_PAGE) { page ->
+    getIotDevices(houseId, page, DEVICES_PER_PAGE, excludedModelType)
+}
+
+/**
+ * Reads all pages of a device's event log. createdAtLt is required and should not lie in the
+ * future: it keeps events recorded during the reading from shifting the pages.
+ */
+suspend fun Devices.getAllDeviceEvents(
+    houseId: String,
+    deviceId: String,
+    createdAtLt: String,
+    createdAtGt: String? = null
+): Response<List<DeviceEvent>> = collectPages(EVENTS_PER_PAGE) { page ->
+    getDeviceEventLog(houseId, deviceId, page, EVENTS_PER_PAGE, createdAtLt, createdAtGt)
+}
+
+/**
+ * Joins pages until one holds fewer than perPage items. A failed page ends the reading and its
+ * response is returned as is. A successful result does not carry the headers of the single pages.
+ */
+private suspend fun <T> collectPages(
+    perPage: Int,
+    fetchPage: suspend (page: Int) -> Response<List<T>>
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) return response
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.size < perPage) return Response.success(items)
+        page++
+    }
+}
